The tip that shows a freshly registered player their generated name and password can be closed the instant it appears. A player still tapping through the login flow can dismiss it before reading either value. Let the host choose a length of time, through setCloseDelay(long millis) on the fragment, during which the close button stays disabled after an account is shown. The wait should work whether the account arrives before or after the view is built, and start again when another account is shown. Hosts that choose nothing must keep a button that works at once.

The purpose of this page is to get a name and a password in front of somebody who has never seen them. Today nothing gives that person time to read. onCreateView finds the close button and sets its click listener straight away, and no line there ties the button to how long the account has been visible. A tap meant for the previous page can land on it just as well as a deliberate one.

What I want is a short hold on the button, chosen by the host. It has to be optional. LoginDialog calls showUser with a user and session id and installs itself through setCallback, and it asks for no wait, so it must keep the button it has now. A delay field that starts at 0 gives that: 0 means the button is enabled immediately, and only a positive value produces a wait.

The awkward part is deciding when the wait begins. showUser may run before or after onCreateView, and the class takes care that both orders end with the same text on screen. The hold needs the same symmetry. I put it in one private method, holdCloseButton, called at the end of showUser and also where onCreateView fills the text views from the stored user. If there is no button yet, the method returns and the later onCreateView call does the work. This requires the button to become a field, since the local variable in onCreateView is out of reach of showUser.

Take a delay of 3000 and showUser called first. Under the present lines the button is live as soon as the view is built. Under the new ones showUser stores the account and finds no button, then onCreateView fills in the name and password, disables the button and schedules it to come back 3000 milliseconds later. With the order reversed, the button is enabled while the page is empty, and the 3000 milliseconds run from the showUser call. With no delay set, closeDelay is 0, the method enables the button and schedules nothing.

A second account on the same page needs care. Suppose showUser runs at 0 and again at 2000 with the same delay of 3000. If the first timer were left pending, it would enable the button at 3000, only one second after the second account appeared. So holdCloseButton first removes any pending callback and then schedules a new one, which moves the moment to 5000. The same removal covers a host that sets the delay back to 0 in the middle of a wait: the next showUser cancels the timer and enables the button directly.

I considered ignoring early taps inside the click listener by comparing timestamps. That needs no timer, but the button would look ready and silently do nothing, which reads as a broken page. Disabling the view lets the platform swallow the touch and gives the layout a state to draw. Whether ug_close really has a distinct disabled look still has to be checked in the layout; the behaviour does not depend on it.

For the timer I use a Handler on the main looper rather than postDelayed on the button itself. A view's own queue behaves differently depending on whether the view is attached to a window, and the hold can start inside onCreateView, before it is attached. With a handler owned by the fragment, posting and removing work the same in either state, and the delay is counted from the moment of the call.

The timer also has to end with the view. I add onDestroyView, which removes the pending callback and clears the button field. After that the runnable cannot fire against a missing button, so it needs no check of its own, and a showUser call between views stores the account again, writes to the old text views and starts no timer. If the view is built anew while an account is stored, the wait starts over. I accept that, because the account is then appearing afresh and remembering elapsed time would add state for little gain.

setCloseDelay only records the value. Calling it while an account is already on screen does not alter the wait in progress; it applies the next time an account is shown, and its comment says so. A negative value behaves like 0, because the button is enabled whenever the delay is not above zero. The class comment also gets a sentence on the hold, since it is where the order of calls is explained.

Tests should pin the default first: with no delay set, the button is enabled as soon as the account is shown, in both call orders. With a delay, it should be disabled just before the time is up and enabled once it has passed, and a second showUser should restart the wait. These checks should look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view. Destroying the view during a wait and then letting the time pass should do nothing.

@@ -4,10 +4,14 @@
  * showUser may run before or after onCreateView. It stores the user and session id, and writes the
  * text views only if they already exist. onCreateView then fills the views from the stored user,
  * so either order shows the same values.
+ * setCloseDelay can keep the close button disabled for a while after an account is shown. Without
+ * it the button works at once.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
     private UUser user;
 
     private long sessionId;
+
+    /**
+     * Milliseconds the close button stays disabled once an account is shown. 0 means no wait.
+     */
+    private long closeDelay;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private View closeButton;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeButton.setEnabled(true);
+        }
+    };
 
     TextView usernameView;
 
@@ -52,6 +77,30 @@
         {
             passwordView.setText(user.getPassword());
         }
+        holdCloseButton();
+    }
+
+    /**
+     * Sets how long the close button stays disabled after an account is shown, so that the name
+     * and password are not tapped away unread. Applies from the next time an account is shown.
+     */
+    public void setCloseDelay(long millis)
+    {
+        closeDelay = millis;
+    }
+
+    private void holdCloseButton()
+    {
+        if (closeButton == null)
+        {
+            return;
+        }
+        closeHandler.removeCallbacks(enableClose);
+        closeButton.setEnabled(closeDelay <= 0);
+        if (closeDelay > 0)
+        {
+            closeHandler.postDelayed(enableClose, closeDelay);
+        }
     }
 
     public void setCallback(IAutoRegisterTipFlowCallback cb)
@@ -71,7 +120,7 @@
 
         passwordView = (TextView) ResourceUtils.findViewByName(v, "R.id.ug_password");
 
-        View closeButton = ResourceUtils.findViewByName(v, "R.id.ug_close");
+        closeButton = ResourceUtils.findViewByName(v, "R.id.ug_close");
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,8 +138,17 @@
         {
             usernameView.setText(user.getName());
             passwordView.setText(user.getPassword());
+            holdCloseButton();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        closeHandler.removeCallbacks(enableClose);
+        closeButton = null;
+        super.onDestroyView();
     }
 
     public interface IAutoRegisterTipFlowCallback
